A price today can only be shown as one number: the display amount for a line, gross or net depending on the VAT setting. Screens that need to show how a line total is made up (net, VAT, gross) have to redo the VAT arithmetic themselves. Setting a price from an amount the merchant typed in is also awkward: the only inverse helper always treats its input as gross, even when the setting shows net prices. Prices should be able to report net, VAT and gross line totals, give a breakdown label, and take their net amount from a gross or displayed amount.

Today kcPrice stores a description and a net amount as a string in its JSON. It offers a few static helpers: getVatRate looks a rate up through the user's VatsModel, calculateDisplayPrice returns gross or net depending on getServerSetting_IncludingVat, calculateGrossPrice multiplies by one plus the rate, and calculateNetPrice divides by it. On the instance side there is getPriceLabel. It scales the net amount by a quantity, where values below 1 count as 1, turns that into the display amount and formats it with the server currency code. That label is the only quantity-aware output the class has, and it carries exactly one number.

The gap shows up wherever the app needs more than that number. A receipt line, an order summary or a product editor showing "net + VAT = gross" has to fetch the rate through getVatRate, multiply by the quantity, apply calculateGrossPrice and format each part. OrderModel already does part of this itself with calculateGrossPrice on its own line totals. That arithmetic belongs to the price, because the price is the thing that knows its net amount and has the UserModel in hand.

The inverse direction is weaker still. calculateNetPrice(double, int, UserModel) names its first parameter net_amount, but its own comment says it treats that value as the gross amount and divides it down unconditionally. That is correct when the caller really has a gross amount. It is wrong when the caller has an amount in display form and the VAT setting is off, because then the display amount already is the net amount. In the product code that re-prices after a VAT change, the call goes through calculateDisplayPrice first and then calculateNetPrice. That pair is only symmetric when the setting includes VAT. I don't want to change what calculateNetPrice returns, since existing callers rely on it. What is missing is a true inverse of calculateDisplayPrice that callers can choose.

So the plan has four parts. The first is a VAT-amount helper next to calculateGrossPrice, in the same two shapes the file already uses: one taking a vat_id plus UserModel, one taking a raw fractional rate. The second is an inverse of calculateDisplayPrice next to calculateNetPrice, mirroring the existing overload chain: vat_id plus UserModel, then rate plus a boolean include_vat. That keeps it testable without a UserModel, just like calculateDisplayPrice(double, double, boolean). The third is a set of instance methods for line amounts: net, VAT, gross and display, plus a breakdown label. The fourth is two setters that store a net amount derived from a gross or displayed single-item amount.

I considered making calculateNetPrice itself setting-aware. It is public, though, and its behaviour of always dividing is documented in its javadoc and comments. Silently changing it would alter results for any caller that passes a genuine gross amount while the setting is off. A separately named inverse is the compatible route, and it reads naturally as the partner of calculateDisplayPrice.

For the VAT amount I use net times rate rather than gross minus net. That is the definition, it avoids a subtraction that can leave tiny residues, and it fits the file's style of one-line formulas with an example comment. For net 10.00 at 0.19 it gives 1.90, and calculateGrossPrice gives 11.90. The breakdown formats each of the three numbers separately, so for some inputs the rounded VAT and net might not add up exactly to the rounded gross. Take 3 × 2.50 at 0.19: the net is 7.50, the VAT 1.425 and the gross 8.925 before formatting. Rounding those halves independently can make the parts disagree by one minor unit. I accept that for a label and note it as something a test should pin down, so that any later change to rounding is deliberate.

The quantity rule "values below 1 count as 1" currently lives inline in getPriceLabel. The new line methods need the same rule, so I pull it into a small static helper and route getPriceLabel through it. getPriceLabel then computes its value via the new line display method. For quantity 3 and net 2.50 it still multiplies 2.50 by 3, applies calculateDisplayPrice with the same vat_id and mUserModel, and formats with the same currency code. For quantity 0, which is what the two-argument overload passes, it still uses 1. The label is therefore unchanged for every input, including the product code's getPriceLabel(double_line, getVatId()) call.

getPriceLabel builds the description prefix with ", " unless nameOnly is set or the description is empty. The breakdown label should follow the same rule so both labels look alike in a list. I move that composition into a private helper and use it in both places, so the rule cannot drift. Formatting likewise moves into a private helper wrapping LocalMoneyFormatUtils.formatAmount with mUserModel.getServerCurrencyCode(), exactly the call getPriceLabel makes today.

The setters store through setNet using BackendMoneyFormatUtils.formatAmountToHighPrecision. The product code already uses that pair when it rewrites a price after a VAT change, so the stored "net" string keeps the format the backend already receives. Nothing about the JSON keys or their meaning changes. The setter for gross always divides; the one for display amounts divides only when the setting includes VAT. Both return this, like setNet and setDescription, so they chain.

There are edge cases. A vat_id unknown to the VatsModel resolves through getVatRate: according to its comment the model hands back kcVat.sNoVat, and a null still yields 0d. Either way the VAT amount is 0 and gross equals net, which is the sensible reading. An empty net string goes through getNetAmount and BackendMoneyFormatUtils.asDouble, as today, so line amounts are whatever that yields, presumably 0. Round trips are not exact in binary floating point. Setting from gross 11.90 at 0.19 divides to something very close to 10.00, and high-precision storage keeps those extra digits rather than silently rounding to cents. That matches what the product code already does after a VAT change. The new instance methods use mUserModel without a null check, just as getPriceLabel does. Every constructor goes through fromJson, which assigns it, and I extend the comment there so it stays accurate.

No callers need to change. calculateGrossPrice, all three calculateDisplayPrice overloads and both calculateNetPrice overloads keep their signatures and results, so OrderModel and kcProduct compile and behave as before. LoadSumUpPaymentsActivity still builds an empty price and calls setNet. The new names are additions only, and equals and hashCode still look only at description and net amount.

The class javadoc currently says the class is a description and net amount with VAT helpers. I extend it to mention line totals split into net, VAT and gross, and deriving the net amount from a gross or displayed amount. A reader then finds the new surface from the top of the file.

Tests should cover several cases. The inverse of the display price, called with include_vat true and false: 11.90 at 0.19 gives about 10.00 with VAT included, and stays 11.90 without. The VAT amount at rate 0 and at 0.19. Line amounts for quantities 0, 1 and 3, where 0 must behave like 1. getPriceLabel giving identical strings before and after for a few prices and settings. The breakdown label with and without a description and with nameOnly. A check that the setters store through setNet, so that getNetAmount after setting from display with VAT off equals the input.

@@ -9,6 +9,8 @@
 
 /**
  * A price made of a description and a net amount, with helpers to apply or remove VAT.
+ * It also computes line totals for a quantity, split into net, VAT and gross amounts, and can
+ * take its net amount from a gross amount or from an amount as displayed to the user.
  */
 @SuppressWarnings("JavaDoc")
 public final class kcPrice extends kcEntity {
@@ -21,6 +23,16 @@
 	}
 
 	/**
+	 * Treats zero or negative item counts as a single item, the same way the price labels do.
+	 *
+	 * @param quantity The requested number of items.
+	 * @return quantity if it is at least 1, otherwise 1.
+	 */
+	static int normalizeQuantity(int quantity) {
+		return (quantity > 0) ? quantity : 1;
+	}
+
+	/**
 	 * @param net_amount
 	 * @param vat_id
 	 * @return
@@ -48,6 +60,21 @@
 	static double calculateGrossPrice(double net_amount, double vatRate) {
 		// Example: net 10.00 at 0.19 gives 11.90.
 		return net_amount * (1d + vatRate); // vatRate is a fraction, not a percentage.
+	}
+
+	/**
+	 * @param net_amount The net amount.
+	 * @param vat_id     The ID of the vat rate.
+	 * @param userModel  UserModel object used to obtain the VAT from the VatsModel object.
+	 * @return The un-rounded VAT part of the gross price.
+	 */
+	public static double calculateVatAmount(double net_amount, int vat_id, UserModel userModel) {
+		return calculateVatAmount(net_amount, getVatRate(vat_id, userModel));
+	}
+
+	static double calculateVatAmount(double net_amount, double vatRate) {
+		// Example: net 10.00 at 0.19 gives 1.90. vatRate is a fraction, not a percentage.
+		return net_amount * vatRate;
 	}
 
 	/**
@@ -68,6 +95,23 @@
 		return (gross_amount / (1d + vatRate));
 	}
 
+	/**
+	 * Inverse of calculateDisplayPrice: turns an amount as shown to the user back into the net
+	 * amount. If the user's settings include VAT the amount is taken as gross and divided down,
+	 * otherwise it already is the net amount.
+	 *
+	 * @param display_amount The amount as displayed or entered.
+	 * @param vat_id         The ID of the vat rate.
+	 * @param userModel      UserModel object used to read the VAT rate and display setting.
+	 * @return The un-rounded net amount.
+	 */
+	public static double calculateNetFromDisplayPrice(double display_amount, int vat_id, UserModel userModel) {
+		return calculateNetFromDisplayPrice(display_amount, getVatRate(vat_id, userModel), userModel.getServerSetting_IncludingVat());
+	}
+	static double calculateNetFromDisplayPrice(double display_amount, double vatRate, boolean include_vat) {
+		return include_vat ? calculateNetPrice(display_amount, vatRate) : display_amount;
+	}
+
 	private UserModel mUserModel;
 
 	//*********************************************************************************************
@@ -118,7 +162,8 @@
 		super.fromJson(json);
 
 		// Every construction path goes through fromJson, so mUserModel is always set there.
-		// getPriceLabel dereferences it without a check.
+		// getPriceLabel and the line amount, breakdown and net-setting methods dereference it
+		// without a check.
 		mUserModel = CoreState.Instance().get(UserModel.class);
 	}
 	//endregion
@@ -143,17 +188,66 @@
 	 */
 	@SuppressWarnings("ConstantConditions")
 	public final String getPriceLabel(boolean nameOnly, int quantity, int vat_id) {
-		// Zero or negative counts become 1. The two-argument getPriceLabel passes 0, i.e. a single
-		// item.
-		quantity = (quantity > 0) ? quantity : 1;
-
+		// Zero or negative counts become 1 (see normalizeQuantity). The two-argument getPriceLabel
+		// passes 0, i.e. a single item.
 		// VAT is applied to the line total. For example, 3 × 2.50 = 7.50 net, then gross if the
 		// setting includes VAT.
-		String value = LocalMoneyFormatUtils.formatAmount(calculateDisplayPrice(getNetAmount() * quantity, vat_id, mUserModel), mUserModel.getServerCurrencyCode());
+		String value = formatMoney(getLineDisplayAmount(quantity, vat_id));
+
+		return withDescription(nameOnly, value);
+	}
+
+	/** @return The un-rounded net amount for quantity items; values below 1 count as 1. */
+	public final double getLineNetAmount(int quantity) {
+		return getNetAmount() * normalizeQuantity(quantity);
+	}
+
+	/** @return The un-rounded VAT for quantity items at the rate identified by vat_id. */
+	public final double getLineVatAmount(int quantity, int vat_id) {
+		return calculateVatAmount(getLineNetAmount(quantity), vat_id, mUserModel);
+	}
+
+	/** @return The un-rounded gross amount for quantity items at the rate identified by vat_id. */
+	public final double getLineGrossAmount(int quantity, int vat_id) {
+		return calculateGrossPrice(getLineNetAmount(quantity), getVatRate(vat_id, mUserModel));
+	}
+
+	/**
+	 * @return The amount getPriceLabel shows for quantity items: gross if the user's settings
+	 * include VAT, otherwise net.
+	 */
+	public final double getLineDisplayAmount(int quantity, int vat_id) {
+		return calculateDisplayPrice(getLineNetAmount(quantity), vat_id, mUserModel);
+	}
+
+	/**
+	 * Label that shows how the line total is made up, regardless of the VAT display setting,
+	 * in the form "net + VAT vat = gross". Each amount is formatted on its own, so the rounded
+	 * parts may differ from the rounded gross by one minor unit.
+	 *
+	 * @param nameOnly If true, only the amounts are returned.
+	 * @param quantity The number of items; values below 1 count as 1.
+	 * @param vat_id   The ID of the vat rate.
+	 *
+	 * @return The breakdown, prefixed with the description unless nameOnly is set or the
+	 * description is empty.
+	 */
+	public final String getBreakdownLabel(boolean nameOnly, int quantity, int vat_id) {
+		double net = getLineNetAmount(quantity);
+		double vatRate = getVatRate(vat_id, mUserModel);
+		String value = formatMoney(net) + " + VAT " + formatMoney(calculateVatAmount(net, vatRate)) +
+					   " = " + formatMoney(calculateGrossPrice(net, vatRate));
+
+		return withDescription(nameOnly, value);
+	}
+
+	private String formatMoney(double amount) {
+		return LocalMoneyFormatUtils.formatAmount(amount, mUserModel.getServerCurrencyCode());
+	}
+
+	private String withDescription(boolean nameOnly, String value) {
 		// The description is joined to the amount with ", ".
-		String label = nameOnly ? value : (getDescription().isEmpty() ? value : getDescription() + ", " + value);
-
-		return label;
+		return nameOnly ? value : (getDescription().isEmpty() ? value : getDescription() + ", " + value);
 	}
 
 	public final String getDescription() { return jsonUtil.getString(mJson, "description", ""); }
@@ -162,6 +256,29 @@
 	public final boolean isZero() { return Double.compare(getNetAmount(), 0) == 0; }
 	public final kcPrice setDescription(String description) { jsonUtil.setString(mJson, "description", description); return this; }
 	public final kcPrice setNet(String net) { jsonUtil.setString(mJson, "net", net); return this; }
+
+	/**
+	 * Stores the net amount that corresponds to a gross amount at the rate identified by vat_id.
+	 *
+	 * @param gross_amount The gross amount for a single item.
+	 * @param vat_id       The ID of the vat rate.
+	 * @return this
+	 */
+	public final kcPrice setNetFromGross(double gross_amount, int vat_id) {
+		return setNet(BackendMoneyFormatUtils.formatAmountToHighPrecision(calculateNetPrice(gross_amount, vat_id, mUserModel)));
+	}
+
+	/**
+	 * Stores the net amount for an amount as displayed to or entered by the user: it is taken as
+	 * gross if the user's settings include VAT, otherwise as net.
+	 *
+	 * @param display_amount The displayed amount for a single item.
+	 * @param vat_id         The ID of the vat rate.
+	 * @return this
+	 */
+	public final kcPrice setNetFromDisplay(double display_amount, int vat_id) {
+		return setNet(BackendMoneyFormatUtils.formatAmountToHighPrecision(calculateNetFromDisplayPrice(display_amount, vat_id, mUserModel)));
+	}
 	//endregion
 
 	@Override
